Tab completion for /ads offers every subcommand to anyone who can type the command. A player who may only send ads is still offered reload, enable and disable, and is offered ad names and player names under send without holding the Send node. The subcommand list, the dispatch and the permission each subcommand needs are also spread across three places that must be kept in step by hand. I want one description of each subcommand, with its permission and handler, to drive both running and completing. Completion should offer only what the sender is allowed to run, and replies should stay as they are.

Today the command knows its subcommands in three separate places. SUBCOMANDOS lists the names for tab completion. The switch in onCommand maps each lower-cased name to a private handler. Each handler starts with its own `sender.hasPermission(config.getPermiso(...))` check, which sends No-Permission and returns on failure. The javadoc on SUBCOMANDOS already warns that a name added to the list without a matching case just gives Unknown-Subcommand. Nothing stops the reverse drift either, where a case has no suggestion. The permission key lives only inside the handler, so no other code can ask whether a sender may run a subcommand.

That last point causes the visible gap. onTabComplete cannot check permissions because it has no table to check them against. For args.length == 1 it filters SUBCOMANDOS by lower-cased prefix and returns the matches without regard to the sender. Take a sender who holds only the Send node and presses tab after "/ads ". Today they get [reload, enable, disable, send], and three of those answer No-Permission when run. The send branches for positions two and three also suggest ad names and online player names to anyone. They even put "*" first for a sender who would be refused at once.

I want a single table, owned by this object, keyed by the lower-cased subcommand name. Each entry holds the permission key passed to config.getPermiso and a handler that takes the sender and the raw args. A LinkedHashMap keeps insertion order, so the suggestion order stays reload, enable, disable, send. The map is wrapped with Collections.unmodifiableMap once the constructor has filled it. Because dispatch and completion read the same map, a name cannot be suggested without being runnable, and a runnable name cannot go missing from suggestions.

The entry is a small private static final class, Subcomando, with two final fields. I avoid a record. The file uses arrow-form switches, so it is at least Java 14, but records need more, and the other-versions source set may compile against an older level. A nested class with a constructor works everywhere the current file works. The handler type is BiConsumer<CommandSender, String[]>. ejecutarSend already has that shape and fits as a method reference. The three argument-less handlers are wrapped in lambdas that ignore the args. Their signatures stay as they are, since only the table calls them.

I considered an enum instead of a map. An enum constant cannot easily hold a handler that calls instance methods on config and adManager without passing the command object into every call. The map built in the constructor can close over `this` directly. The lambdas are only created in the constructor and are not called until a command arrives, so nothing runs on a half-built object. The table is filled through a small static registrar helper that uses putIfAbsent. It throws IllegalStateException if a name is registered twice, so a copy-paste slip fails at plugin start instead of silently replacing an entry.

The permission check moves out of the handlers into one place. onCommand keeps its bare-/ads branch unchanged, looks the lower-cased first argument up in the table, and sends Unknown-Subcommand when there is no entry. Next it checks the entry's node through a new helper, puedeUsar, and sends No-Permission when the check fails. Only then does it call the handler. Each handler then loses its own opening check. The calls after that check stay in the same order. Reload still reloads the file before reading the debug flag. Disable still stops the scheduler before hiding boss bars.

The order of checks in send must not change, and the comment there promises it: permission comes before the argument count. With the central check, the handler only ever runs for a sender who already passed, so "/ads send" from a sender without the Send node still gets No-Permission and never Usage-Send. I rewrite that comment to say where the check now happens, so it stays true. The onCommand comment about always returning true stays, and so does the return value on every path, so Bukkit still never appends the plugin.yml usage text.

puedeUsar calls config.getPermiso on every call instead of caching the node in the table. The file header says permission nodes are read on each call so that a reload takes effect at once, and storing only the key in the entry keeps that promise. The table itself never needs rebuilding after /ads reload. I also revise the header comment, because it currently says each handler checks its own permission node, and that is no longer where the check lives.

For completion at position one, I lower-case the typed prefix once, filter the table's entries by prefix and then by puedeUsar, and map to the keys. The sender with only Send who types "RE" gets an empty list, where today they get [reload]. An empty argument gives [send]. A sender holding every node still gets all four in the old order, so for an administrator nothing changes.

For deeper positions I add a gate before the send branches. If there are fewer than two arguments, or the first argument names no entry, or the sender may not run that entry, completion returns an empty list. Otherwise it falls through to the existing branches. So "/ads send Fo" from a sender without Send now yields nothing, while today it lists ad names starting with "Fo". The ad-name and player-name branches are otherwise untouched. Ad names still match by case-sensitive prefix, player names still match case-insensitively, and "*" is still put first whatever the typed prefix is. The trailing List.of() and its comment still hold for positions past the third and for other subcommands.

I compute the entry with `args.length < 2 ? null : ...` instead of indexing args[0] directly. If args were ever empty, the old method fell through every branch to List.of(), and it must not throw now. The one-argument branch sits above this gate, so it never sees the null case.

Callers build the command with the same four-argument constructor, and that signature stays. The only behaviour they could notice is in completion: suggestions now depend on the sender's permissions. Command replies, message keys, permission keys ("Reload", "Manage", "Send") and the order of side effects are all the same. SUBCOMANDOS is private, so nothing outside depends on it. The class javadoc gains a sentence saying that suggestions are limited to what the sender may run.

A test should pin down several things. Running each subcommand without its node sends No-Permission and calls nothing on AdManager or ConfigManager beyond getPermiso and the message lookup. "/ads send" with too few arguments answers No-Permission without the node and Usage-Send with it. Upper-case names like "RELOAD" still dispatch. Completion at position one returns only permitted names, in table order. Completion under send returns nothing without the Send node and the same lists as today with it. A further case could register a duplicate name and expect the constructor to throw.

@@ -1,10 +1,11 @@
 /*
- * Handles the /ads command: onCommand routes the first argument, in any letter case, to one of
- * four private handlers, and onTabComplete suggests values for the same argument positions. Each
- * handler first checks a permission node read from ConfigManager, then changes state only through
- * ConfigManager and AdManager, and replies through sendMsg as Adventure components. Reply texts
- * and permission nodes are looked up on every call, so after a reload the next command uses the
- * new values without rebuilding this object.
+ * Handles the /ads command: onCommand looks the first argument up, in any letter case, in a table
+ * of subcommands, and onTabComplete suggests values for the same argument positions. Each table
+ * entry names the permission key read from ConfigManager; onCommand checks that node before
+ * calling the entry's private handler, and tab completion only offers what the sender may run.
+ * Handlers change state only through ConfigManager and AdManager, and reply through sendMsg as
+ * Adventure components. Reply texts and permission nodes are looked up on every call, so after a
+ * reload the next command uses the new values without rebuilding this object.
  */
 package com.zentelio.ads.spigot.commands;
 
@@ -14,8 +15,12 @@
 import com.zentelio.shaded.kyori.adventure.platform.bukkit.BukkitAudiences;
 import com.zentelio.shaded.kyori.adventure.text.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
@@ -40,14 +45,34 @@
  *
  * <p>Todos los mensajes de respuesta son componentes Adventure, enviados
  * mediante {@link BukkitAudiences}.</p>
+ *
+ * <p>El tab completion sólo sugiere los subcomandos (y sus argumentos) que el
+ * emisor tiene permiso para ejecutar.</p>
  */
 public final class AdsCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * The order here is the order of tab suggestions; an entry added here also needs a matching
-     * case in the onCommand switch, or typing it gives Unknown-Subcommand.
-     */
-    private static final List<String> SUBCOMANDOS = List.of("reload", "enable", "disable", "send");
+     * Entrada de la tabla de subcomandos: la clave de permiso que se pasa a
+     * {@link ConfigManager#getPermiso(String)} y el manejador que recibe el emisor y los argumentos.
+     */
+    private static final class Subcomando {
+
+        private final String clavePermiso;
+        private final BiConsumer<CommandSender, String[]> manejador;
+
+        private Subcomando(final String clavePermiso,
+                           final BiConsumer<CommandSender, String[]> manejador) {
+            this.clavePermiso = clavePermiso;
+            this.manejador = manejador;
+        }
+    }
+
+    /**
+     * Subcomandos por nombre en minúsculas. The insertion order is the order of tab suggestions,
+     * and the same table drives dispatch, so a name can never be suggested without being
+     * runnable, nor runnable without being suggested.
+     */
+    private final Map<String, Subcomando> subcomandos;
 
     private final ConfigManager config;
     private final ConsoleManager console;
@@ -66,6 +91,13 @@
         this.console = console;
         this.adManager = adManager;
         this.audiences = audiences;
+
+        final Map<String, Subcomando> tabla = new LinkedHashMap<>();
+        registrar(tabla, "reload",  "Reload", (s, a) -> ejecutarReload(s));
+        registrar(tabla, "enable",  "Manage", (s, a) -> ejecutarEnable(s));
+        registrar(tabla, "disable", "Manage", (s, a) -> ejecutarDisable(s));
+        registrar(tabla, "send",    "Send",   this::ejecutarSend);
+        this.subcomandos = Collections.unmodifiableMap(tabla);
     }
 
     @Override
@@ -78,13 +110,18 @@
             sendMsg(sender, config.getMensajePrefijado("Unknown-Subcommand"));
             return true;
         }
-        switch (args[0].toLowerCase()) {
-            case "reload"  -> ejecutarReload(sender);
-            case "enable"  -> ejecutarEnable(sender);
-            case "disable" -> ejecutarDisable(sender);
-            case "send"    -> ejecutarSend(sender, args);
-            default        -> sendMsg(sender, config.getMensajePrefijado("Unknown-Subcommand"));
-        }
+        final Subcomando subcomando = subcomandos.get(args[0].toLowerCase());
+        if (subcomando == null) {
+            sendMsg(sender, config.getMensajePrefijado("Unknown-Subcommand"));
+            return true;
+        }
+        // The permission is checked here, before the handler sees any argument, so a sender
+        // without the node only ever gets No-Permission, whatever else was typed.
+        if (!puedeUsar(sender, subcomando)) {
+            sendMsg(sender, config.getMensajePrefijado("No-Permission"));
+            return true;
+        }
+        subcomando.manejador.accept(sender, args);
         // Always true, including on errors, so Bukkit never adds the plugin.yml usage text on top
         // of the configured replies.
         return true;
@@ -92,11 +129,8 @@
 
     // ── Subcomandos ───────────────────────────────────────────────────────────
 
+    /** Requiere el permiso "Reload", comprobado en onCommand. */
     private void ejecutarReload(final CommandSender sender) {
-        if (!sender.hasPermission(config.getPermiso("Reload"))) {
-            sendMsg(sender, config.getMensajePrefijado("No-Permission"));
-            return;
-        }
         // The file is reloaded first so that the debug flag on the next line is read from the new
         // values.
         config.cargarConfig();
@@ -106,11 +140,8 @@
         console.exito("Configuration reloaded by: " + sender.getName());
     }
 
+    /** Requiere el permiso "Manage", comprobado en onCommand. */
     private void ejecutarEnable(final CommandSender sender) {
-        if (!sender.hasPermission(config.getPermiso("Manage"))) {
-            sendMsg(sender, config.getMensajePrefijado("No-Permission"));
-            return;
-        }
         // setHabilitado also writes the flag to Settings.yml, so the enabled state survives a
         // restart.
         config.setHabilitado(true);
@@ -118,11 +149,8 @@
         sendMsg(sender, config.getMensajePrefijado("Enabled"));
     }
 
+    /** Requiere el permiso "Manage", comprobado en onCommand. */
     private void ejecutarDisable(final CommandSender sender) {
-        if (!sender.hasPermission(config.getPermiso("Manage"))) {
-            sendMsg(sender, config.getMensajePrefijado("No-Permission"));
-            return;
-        }
         config.setHabilitado(false);
         // The scheduler is stopped before boss bars are hidden, so no new bar appears after they
         // are cleared.
@@ -132,12 +160,8 @@
     }
 
     private void ejecutarSend(final CommandSender sender, final String[] args) {
-        // Permission is checked before argument count, so a sender without the node never sees the
-        // usage text.
-        if (!sender.hasPermission(config.getPermiso("Send"))) {
-            sendMsg(sender, config.getMensajePrefijado("No-Permission"));
-            return;
-        }
+        // The Send permission is checked in onCommand before this handler runs, and so before the
+        // argument count, so a sender without the node never sees the usage text.
 
         // /ads send <anuncio> <jugador|*>
         if (args.length < 3) {
@@ -186,11 +210,21 @@
                                        @NotNull final String[] args) {
 
         if (args.length == 1) {
-            // Lower-cased prefix match over the subcommands: "RE" gives [reload], and an empty
-            // argument gives all four.
-            return SUBCOMANDOS.stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+            // Lower-cased prefix match over the subcommands the sender may run, in table order:
+            // "RE" gives [reload] to a sender with the Reload node and nothing to one without it,
+            // and an empty argument gives every permitted subcommand.
+            final String prefijo = args[0].toLowerCase();
+            return subcomandos.entrySet().stream()
+                    .filter(e -> e.getKey().startsWith(prefijo))
+                    .filter(e -> puedeUsar(sender, e.getValue()))
+                    .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
+        }
+
+        // Deeper positions are only completed under a known subcommand the sender may run.
+        final Subcomando subcomando = args.length < 2 ? null : subcomandos.get(args[0].toLowerCase());
+        if (subcomando == null || !puedeUsar(sender, subcomando)) {
+            return List.of();
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
@@ -220,6 +254,26 @@
     // ── Utilidades ────────────────────────────────────────────────────────────
 
     /**
+     * Añade un subcomando a la tabla; un nombre repetido es un error de programación.
+     */
+    private static void registrar(final Map<String, Subcomando> tabla,
+                                  final String nombre,
+                                  final String clavePermiso,
+                                  final BiConsumer<CommandSender, String[]> manejador) {
+        if (tabla.putIfAbsent(nombre, new Subcomando(clavePermiso, manejador)) != null) {
+            throw new IllegalStateException("Duplicate /ads subcommand: " + nombre);
+        }
+    }
+
+    /**
+     * Indica si el emisor tiene el nodo de permiso del subcomando. The node is read from the
+     * configuration on every call, so a reload applies without rebuilding the table.
+     */
+    private boolean puedeUsar(final CommandSender sender, final Subcomando subcomando) {
+        return sender.hasPermission(config.getPermiso(subcomando.clavePermiso));
+    }
+
+    /**
      * Envía un {@link Component} al emisor mediante {@link BukkitAudiences}.
      */
     private void sendMsg(final CommandSender sender, final Component component) {
